The sign-in form rejects correct mobile numbers because of how they are typed. A number in Persian digits, or one written as +98 912 345 6789, is told that it must start with zero. 0912 345 6789 is called invalid because of its spaces. Accept non-Latin decimal digits, spaces, dashes, parentheses, invisible formatting characters, and a leading +98 or 0098, with or without a zero after it. Validate, store and send such a number in the plain 09 form. Input that holds only separators should count as empty. Numbers already in the plain form must behave as they do today.

At present `currentValue` is exactly `mobileInput.mobile`, so every check runs on the raw keystrokes. The comment above the `when` describes the outcome: a value without a leading "0" gives MustStartWithZero, a short one gives MustBeElevenDigits, and one that is long enough but fails the regex gives InvalidMobile. None of these checks separates a wrong number from a right number in another notation.

Three ordinary inputs show the gap. "۰۹۱۲۳۴۵۶۷۸۹" is a complete number, but its first character is a Persian zero and not "0", so it gives MustStartWithZero. "+989123456789" gives the same error because it begins with a plus sign. "0912 345 6789" starts correctly, but its two spaces make it thirteen characters long, so it passes the length check and then fails the regex with InvalidMobile. In each case the message sends the user after a mistake that is not there.

I want to normalize once, at the point where `currentValue` is assigned. The checks, `viewModel.mobileNumber` and the `username` of `BodyInquiryUserStatus` all use that variable, so they agree without further work. The alternative is to loosen the checks themselves, for example with a regex that allows spaces and a country code. That would let differently written forms of one number reach the view model and the server, which probably compares usernames literally. It would also make the start and length checks much harder to read.

The normalization goes character by character. `Character.digit(char, 10)` returns 0 to 9 for any decimal digit in the basic Unicode plane, so Persian and Arabic digits need no table of their own. Separators are dropped, and every other character is kept. Keeping them matters: "0912345678a" must still reach the checks with its letter and be refused, not silently shrink to ten digits. For separators I take whitespace, parentheses, the Unicode dash category and the format category. The last one covers direction marks, which can come along when a number is copied out of right-to-left text and which the user has no way to see.

The country code is handled after the separators are gone, so "+98 912" and "+98-912" look alike by then. A leading "+98" or "0098" becomes "0". People also write "+98 (0)912 345 6789", which compacts to "+9809123456789", so I remove one zero after the code before putting the local zero in front. The result is "09123456789" with or without that extra zero. I leave a bare "98" prefix alone, because without a plus sign or the double zero it is less clear that a country code is meant. Such input still gives MustStartWithZero.

With this in place, all three inputs from above become "09123456789" and pass. A plain "09123456789" comes out unchanged: each digit maps to itself, nothing in it is a separator, and it starts with neither prefix. "0098" cannot take over a number that is valid today either, since a valid one begins with "09" and not "00".

Some rejected inputs change their message, and I think each change is an improvement. A field with only spaces is not empty today and gives MustStartWithZero; it becomes empty and gives Required. "0912 345 678" has twelve characters but only ten digits, so it moves from InvalidMobile to MustBeElevenDigits. "+98" alone becomes "0" and is reported as too short. A landline such as "+982112345678" becomes "02112345678", which has the right length but not the 09 start, so it gives InvalidMobile. The examples in the existing comment, "9123", "0912" and "091234567890", keep their results, because normalization does not alter them.

The signature of `validateAndInquireUserStatus` stays as it is, and so does the class that wraps it. `PhoneLambda` constructs that class with the view model, the request and null, and this needs no adjustment. `mobileInput` itself is not modified, so the text in the field probably stays as the user typed it. The header comment has to mention the new step, and the comment on the checks should say that they look at the normalized value.

The tests should go through `validateAndInquireUserStatus`, since the helpers can stay private. For each accepted notation, they should assert that no error is recorded and that both `mobileNumber` and the request's username equal "09123456789". They should also pin the separator-only field to Required, the ten-digit spaced number to MustBeElevenDigits, and a number containing a letter to InvalidMobile, so that nobody later turns the normalization into a filter that simply keeps digits.

@@ -1,7 +1,9 @@
 /*
- * Validates an entered mobile number and, if it passes, asks the server for that user's status.
+ * Brings an entered mobile number into the plain local form, validates it and, if it passes, asks
+ * the server for that user's status.
  * The validation result is always emitted first. Any error stops the flow there. Otherwise the
- * number is stored on the view model, progress is shown and the inquiry runs on the IO dispatcher.
+ * normalized number is stored on the view model, progress is shown and the inquiry runs on the IO
+ * dispatcher.
  * `InquiryUserStatusCoroutine` wraps this in a suspend function type so it can be launched
  * directly.
  */
@@ -16,16 +18,51 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+// The country code in the two ways it is written in front of a mobile number.
+private val COUNTRY_CODE_PREFIXES = listOf("+98", "0098")
+
+/**
+ * Returns the entered number in the local form, "09" and nine more digits, if it is a mobile
+ * number in another notation. Decimal digits of any script become ASCII digits, separators are
+ * dropped and a leading country code becomes "0". All other characters are kept, so that
+ * validation still rejects them.
+ */
+private fun normalizeMobile(entered: String): String {
+    val compact = buildString {
+        for (char in entered) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> append(digit)
+                !isMobileSeparator(char) -> append(char)
+            }
+        }
+    }
+    val countryCode = COUNTRY_CODE_PREFIXES.firstOrNull { compact.startsWith(it) }
+        ?: return compact
+    // "+98 (0)912..." already has the local zero after the country code, "+98 912..." does not.
+    return "0" + compact.removePrefix(countryCode).removePrefix("0")
+}
+
+/**
+ * The format category covers invisible direction marks, which can be pasted along with a number.
+ */
+private fun isMobileSeparator(char: Char): Boolean =
+    char.isWhitespace() || char == '(' || char == ')' ||
+        char.category == CharCategory.DASH_PUNCTUATION ||
+        char.category == CharCategory.FORMAT
+
 internal suspend fun validateAndInquireUserStatus(
     viewModel: AuthMobileViewModel,
     mobileInput: MobileInput
 ) {
-    val currentValue = mobileInput.mobile
+    val currentValue = normalizeMobile(mobileInput.mobile)
 
     val errorsModel = InquiryStatusValidationErrorView()
     // Only the first matching branch runs, so at most one error is recorded. "9123" gives
     // MustStartWithZero, "0912" gives MustBeElevenDigits, and the twelve-digit "091234567890"
     // passes the length check but fails the regex, giving InvalidMobile.
+    // The branches see the normalized number: "0912 345 678" counts as ten digits, and input of
+    // separators alone is empty and gives Required.
     when {
         currentValue.isEmpty() -> {
             errorsModel.mobileValidationErrors
@@ -57,6 +94,7 @@
     viewModel.mobileNumber = currentValue
 
     viewModel.emitProgressForTag(null)
+    // The server gets the same normalized number that was stored, not the raw input.
     val request = BodyInquiryUserStatus(username = currentValue)
     // Only the request runs on IO. The result is emitted back on the caller's context.
     val result = withContext(Dispatchers.IO) {
